Choosing an entry in the player menu can leave the menu showing something that never happened. If the chosen index does not exist in its control group, the group is saved with nothing selected and the callback then throws. If the option's type is not supported, the option is saved as selected although no track or speed change follows.

A choice that cannot be applied should leave the group's options as they were. A missing index should be treated like an unknown group: change nothing, close the menu, throw nothing. Unsupported types should still be reported as now, and valid audio, subtitle and speed choices must keep working.

Branch 27 handles a choice from the player menu. It receives a group label in `p1` and an option index in `p2`, looks up the matching `PlayerMediaControlUiModel` in `controlsState.items`, rebuilds its options so that the chosen one is selected, and then starts the matching audio, subtitle or speed change. Finally it dismisses the menu. The trouble lies in the order of these steps.

The rebuilt group is written into `controls[groupIndex]` inside the `also` block, as soon as it exists. Only afterwards does the code read `trackGroup.options[settledPointer]` and look at the type of the option. Both of these later steps can fail, and by then the menu state has already changed. Nothing restores the old model.

Take a group with options A, B and C, where A is selected, and an incoming index of 3. The `mapIndexed` call compares 0, 1 and 2 with 3, so all three options come back unselected, and that group is stored. The next read asks for position 3 of a three-element list and throws an index exception. The menu now shows no selection, playback has not been touched, and `menuState.dismiss()` is never reached. An index of -1 ends the same way.

The second failure concerns the option type. If the option at a valid index is not an `AudioOption`, `SpeedOption` or `SubtitleOption`, the `else` branch calls `Errors.noWhenBranchMatched()` and returns null. By its name, that call probably throws. Either way, the unsupported option has already been stored as the selected one, although no change was made for it.

So I want every question that can reject a choice to be answered before the write to `controls`. There are three: is there a matching group, does it have an option at this index, and do we know how to apply that option? Only when all three answers are yes should the rebuilt group replace the old one and the change start.

For the first two questions, I move the rebuilding into `withOptionSelected`, which returns null when the index is not in `updatedOptions.indices`. The branch already represents a missing group as a null `trackGroup`, so a missing option fits into that path. With index 3 on A, B and C, `trackGroup` is now null, `controls` keeps the model with A selected, and the menu is dismissed. With index 1, the result is still A unselected, B selected and C unselected.

Treating a missing index like a missing group is a deliberate choice, and it does change what a caller sees: the index exception no longer comes out of this branch. I considered checking the index first and still throwing, which would at least protect the stored state. However, the present code already accepts a label that matches nothing and simply closes the menu. An index that no longer fits its group is probably the same situation, a choice made against an outdated list, so the two cases should end alike.

The third question needs a little more care, because the type check and the action are currently one `when`. I could test the type in one place and perform the action in another, but then there would be two lists of supported types that must agree. Instead, `resolveMenuChoice` has one `when` that returns the action as a function, or null for a type it does not know. The branch resolves the action, stores the group and then calls `applyChoice()`, so a new option type only has to be added in one place.

Another way would be to apply the change first and store the group afterwards. I do not want that, because it reverses the order for valid choices. Today the group is stored before `cancelPending()`, `setSpeed` or the `tracksUpdater` callbacks run, and a callback that reads the controls would see the new selection. Holding the action back until after the write keeps that order.

Unsupported types keep their own outcome. They still reach `Errors.noWhenBranchMatched()` and the `return null` behind it, and they still skip the dismissal. This is a programming error rather than an outdated choice, so I do not fold it into the silent path. The only difference is that `controls[groupIndex]` still holds the old model at that point.

The audio, subtitle and speed bodies become small functions of their own, because the returned lambdas should stay readable. The audio and subtitle versions look alike, but I do not merge them: they read `track` from different option types, pass different byte flags to `TrackSelectionJob` (0 for audio, 1 for subtitles) and call different `tracksUpdater` methods. In both I read `trackSelector.scope` before calling `cancelPending()`, as the present code does, in case cancelling affects the scope.

A few details of the lookup matter. `indexOfFirst` returns -1 when nothing matches, and `getOrNull(-1)` gives null, so the nested conditions collapse into one type check. The option is still read from the rebuilt group, so the action receives the copy marked as selected, just as before. I also rename the locals `player` and `settledPointer` to `groupLabel` and `optionIndex`, since they hold a label and an index and are about to be passed on as such.

The comments have to follow. The one above the option read says that a bad index throws after the group is stored, which becomes false, and the one above the dismissal has to mention a missing option as well as a missing group. The file header and the KDoc of `invoke` should state the new guarantee. Callers need no adjustment: one of them builds the dispatcher with `gestureState` and selector 21 for drag gestures, and the work here is confined to selector 27.

Tests should cover the rejected choices first. For indices 3 and -1 on a three-option group, the item in `controlsState.items` should be the same instance as before, no selection callback should run, and the menu should be dismissed without an exception. For an unsupported option type, the stored group should be unchanged and the menu not dismissed. For each supported type, a test should check that the new group is already stored when the callback or `setSpeed` runs, and that the byte flag is 0 for audio and 1 for subtitles. An unknown label should still only close the menu.

@@ -6,7 +6,8 @@
  * config property, offer a hint to two ControlItem states, end a press, apply a track or speed
  * choice from a player menu, or hand the media state to a callback. A selector paired with the
  * wrong target type is not rejected at construction; it fails with ClassCastException when invoke
- * casts.
+ * casts. A player menu choice takes effect as a whole: a choice that cannot be applied leaves the
+ * options of its control group as they were.
  */
 package unnamed
 
@@ -73,7 +74,7 @@
 ) : Function2<Any?, Any?, Any?> {
     /**
      * The result is whatever the chosen helper returns; the inline bodies return Unit, except an
-     * unmatched option type in case 27, which returns null.
+     * unmatched option type in case 27, which returns null and leaves the player menu untouched.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Any selector outside 0 to 28, including a negative byte, falls to the final branch and
@@ -146,66 +147,39 @@
             // that group.
             27 -> {
                 val groupMenuHolder = target as TrackMenuHolder
-                val player = p1 as ControlOptionLabel
-                val settledPointer = p2 as Int
+                val groupLabel = p1 as ControlOptionLabel
+                val optionIndex = p2 as Int
                 val controls = groupMenuHolder.controlsState.items
                 // Find control option with matching group
-                val groupIndex = controls.indexOfFirst { it is PlayerMediaControlUiModel && it.label == player }
-                val trackGroup = if (groupIndex >= 0) {
-                    val control = controls[groupIndex]
-                    if (control is PlayerMediaControlUiModel) {
-                        // Rebuilds every option so that exactly the one at index p2 is selected.
-                        // For example, options [A, B, C] with p2 = 1 become A unselected, B
-                        // selected and C unselected.
-                        val updatedOptions = (control.options as Iterable<*>).mapIndexed { index, option ->
-                            (option as SubtitleOptionBase).withSelected(index == settledPointer)
-                        }
-                        // The rebuilt group is written back into the same position of
-                        // controlsState.items, replacing the old model in place.
-                        PlayerMediaControlUiModel(control.label, updatedOptions).also { controls[groupIndex] = it }
-                    } else {
-                        null
-                    }
+                val groupIndex = controls.indexOfFirst { it is PlayerMediaControlUiModel && it.label == groupLabel }
+                val control = controls.getOrNull(groupIndex)
+                // The rebuilt group is only held here. controlsState.items keeps the old model
+                // until the choice is known to be one that can be applied.
+                val trackGroup = if (control is PlayerMediaControlUiModel) {
+                    withOptionSelected(control, optionIndex)
                 } else {
                     null
                 }
-                // When no group matched, no track or speed change is applied, but the menu is
-                // still dismissed below.
+                // When no group matched, or the group has no option at that index, no track or
+                // speed change is applied, but the menu is still dismissed below.
                 if (trackGroup != null) {
-                    // Reads the chosen option from the rebuilt list. An index outside the options
-                    // marks none as selected and then throws here, after the rebuilt group has
-                    // already been stored.
-                    val trackOption = trackGroup.options[settledPointer] as SubtitleOptionBase
-                    val tracksUpdater = groupMenuHolder.tracksUpdater
-                    val trackSelector = groupMenuHolder.trackSelector
-                    val selectorScope = trackSelector.scope
-                    when (trackOption) {
-                        is AudioOption -> {
-                            val track = trackOption.track
-                            // Pending work on the selector is cancelled before a new
-                            // TrackSelectionJob is launched on the selector's scope. The audio and
-                            // subtitle paths differ only in the job's byte flag and in which
-                            // tracksUpdater callback runs afterwards.
-                            trackSelector.cancelPending()
-                            CoroutineLaunchers.launchDefault(selectorScope, null, null, TrackSelectionJob(trackSelector, track, null, 0.toByte()), 3)
-                            tracksUpdater.onAudioSelection(track)
-                        }
-                        is SpeedOption -> groupMenuHolder.playbackController.setSpeed(trackOption.speed)
-                        is SubtitleOption -> {
-                            val track = trackOption.track
-                            trackSelector.cancelPending()
-                            CoroutineLaunchers.launchDefault(selectorScope, null, null, TrackSelectionJob(trackSelector, track, null, 1.toByte()), 3)
-                            tracksUpdater.onSubtitleSelection(track)
-                        }
-                        else -> {
-                            // An option of any other type returns null and skips the menu
-                            // dismissal.
-                            Errors.noWhenBranchMatched()
-                            return null
-                        }
+                    // The chosen option is read from the rebuilt list, so it is already marked as
+                    // selected when its change is resolved.
+                    val trackOption = trackGroup.options[optionIndex] as SubtitleOptionBase
+                    val applyChoice = resolveMenuChoice(groupMenuHolder, trackOption)
+                    if (applyChoice == null) {
+                        // An option of any other type returns null, keeps the old group in place
+                        // and skips the menu dismissal.
+                        Errors.noWhenBranchMatched()
+                        return null
                     }
-                }
-                // Runs both after an applied choice and when no matching group was found.
+                    // The rebuilt group is written back into the same position of
+                    // controlsState.items, replacing the old model in place, before the change
+                    // itself is started.
+                    controls[groupIndex] = trackGroup
+                    applyChoice()
+                }
+                // Runs after an applied choice, and also when no matching group or option was found.
                 groupMenuHolder.menuState.dismiss()
                 return Unit
             }
@@ -220,4 +194,63 @@
             else -> return ProductDescriptionViewKt.productDescriptionContent(target as MaturityRating, p1 as Composer, p2 as Int)
         }
     }
+
+    // Rebuilds every option of the group so that exactly the one at optionIndex is selected. For
+    // example, options [A, B, C] with optionIndex = 1 become A unselected, B selected and C
+    // unselected. Returns null when the group has no option at that index, because the rebuilt
+    // group would then have nothing selected.
+    private fun withOptionSelected(
+        group: PlayerMediaControlUiModel,
+        optionIndex: Int
+    ): PlayerMediaControlUiModel? {
+        val updatedOptions = (group.options as Iterable<*>).mapIndexed { index, option ->
+            (option as SubtitleOptionBase).withSelected(index == optionIndex)
+        }
+        if (optionIndex !in updatedOptions.indices) {
+            return null
+        }
+        return PlayerMediaControlUiModel(group.label, updatedOptions)
+    }
+
+    // Finds the change that belongs to the option without starting it, so that the caller can
+    // still back out. Returns null for an option type that has no change.
+    private fun resolveMenuChoice(holder: TrackMenuHolder, option: SubtitleOptionBase): (() -> Unit)? {
+        return when (option) {
+            is AudioOption -> {
+                { selectAudioTrack(holder, option) }
+            }
+            is SpeedOption -> {
+                { selectSpeed(holder, option) }
+            }
+            is SubtitleOption -> {
+                { selectSubtitleTrack(holder, option) }
+            }
+            else -> null
+        }
+    }
+
+    // Pending work on the selector is cancelled before a new TrackSelectionJob is launched on the
+    // selector's scope. The audio and subtitle paths differ only in the job's byte flag and in
+    // which tracksUpdater callback runs afterwards.
+    private fun selectAudioTrack(holder: TrackMenuHolder, option: AudioOption) {
+        val track = option.track
+        val trackSelector = holder.trackSelector
+        val selectorScope = trackSelector.scope
+        trackSelector.cancelPending()
+        CoroutineLaunchers.launchDefault(selectorScope, null, null, TrackSelectionJob(trackSelector, track, null, 0.toByte()), 3)
+        holder.tracksUpdater.onAudioSelection(track)
+    }
+
+    private fun selectSubtitleTrack(holder: TrackMenuHolder, option: SubtitleOption) {
+        val track = option.track
+        val trackSelector = holder.trackSelector
+        val selectorScope = trackSelector.scope
+        trackSelector.cancelPending()
+        CoroutineLaunchers.launchDefault(selectorScope, null, null, TrackSelectionJob(trackSelector, track, null, 1.toByte()), 3)
+        holder.tracksUpdater.onSubtitleSelection(track)
+    }
+
+    private fun selectSpeed(holder: TrackMenuHolder, option: SpeedOption) {
+        holder.playbackController.setSpeed(option.speed)
+    }
 }
